The drawer's profile header goes stale. The avatar, the "verify now / view now" line and the customer name are read from the stored profile only when the drawer view is built. If the profile is edited or validated later, the header keeps its old values until the view is recreated. The only exception is code that writes directly into the shared static views, and those may belong to a different drawer instance.

The header should always show what is stored: on first display, after coming back to the screen, and as soon as the stored name or validation flag changes while the drawer is showing.

Today the drawer header is filled exactly once, inside onCreateView. That method opens the private preference file "NegoPrefs" and reads "customerProfileValidKey" (default false) and "customerProfileNameKey" (default "NA"). A blank name becomes "Guest". The code then sets the avatar image, the description text and the name. The comment right next to that block says it plainly: nothing here refreshes them later. After that the header only changes if some other code writes into the static avatarView, nameView and descView fields, which the profile submission task does.

That side channel is weak in two ways. First, it only covers changes made by that one task. Any other place that stores a new name or flips the validation flag, such as another screen or a later sync, leaves the header unchanged. Second, the static fields point at the views from whichever instance ran onCreateView last. After a recreation, a write into them can land on a dead view while the visible header stays old.

Take an example. The stored name is "   " and validated is false. At view creation the header shows "Guest", the pending avatar and the verify-now text. Now suppose the stored profile becomes "Test User" with validated true, written by something other than the submission task. Under the present lines the header still shows "Guest" and verify-now until the fragment's view is destroyed and rebuilt. Under the new lines it shows "Test User", the done avatar and view-now. That happens as soon as the change is stored, if the fragment is resumed, or on the next resume if it happens while paused.

I want a single place that turns stored preferences into header state. I also want that place called at three moments: when the view is created, on every resume, and whenever one of the two relevant keys changes while the fragment is resumed. I will pull the reading and binding out of onCreateView into bindProfileHeader. It takes the root view and the SharedPreferences and keeps the same defaults, the same "Guest" rule, the same logging and the same two branches for the avatar and text. It looks the avatar, name and description views up through the given root with findViewById. That way a fragment always updates its own header and never the views of some other instance that happen to sit in the static fields.

The static fields still have to be assigned in onCreateView exactly as now. The submission task writes into NavigationDrawerFragment.avatarView, nameView and descView, and those references must keep working and keep meaning the latest created views. Its direct writes and my binding set the same values, so doing both is harmless. I will update the comment on those fields to say the fragment no longer relies on them itself. The typefaces for the name and description are still set once in onCreateView, since they do not depend on the stored profile.

For change notification the obvious tool is SharedPreferences.OnSharedPreferenceChangeListener on the "NegoPrefs" file. One trap matters here. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. The listener must live in a final instance field. The listener only reacts to the validation key and the name key. Other writes to the same file, such as the contact entry, do not touch the header.

Where to register and unregister: I will register in onResume and unregister in onPause. The view exists by onResume, so the callback always has a header to bind. Between onPause and the next onResume the fragment cannot show a change anyway. Registering in onCreate and unregistering in onDetach would also work, but it would keep the listener alive across the whole time the view is destroyed and re-created. It would also need more null handling for a missing view. The cost of the pause window is that changes stored while paused are missed, so onResume also rebinds the header from the current preferences. That catches a profile edited on another screen before the user comes back.

Threading needs a little care. On recent platform versions the change callback arrives on the main thread. On older ones it probably runs on whatever thread committed the change, and the submission task may well commit from a background thread. Touching views from there would be wrong. The listener therefore does not bind directly. It asks for a refresh, and the refresh posts a Runnable to the fragment's root view. The Runnable checks again that the view and the activity still exist before binding, because the fragment can be paused or destroyed between the post and the run. If getView() is null when the change arrives, the refresh does nothing. The next onResume rebinds anyway.

The magic strings for the preference file and the three keys now appear in more than one place: onCreateView, the binding method, the listener and the resume and pause pair. So I will give them private constants with the exact same values. The stored format stays identical, and other classes keep using their literals unchanged. A small getProfilePreferences helper opens the file the same way onCreateView does now, getActivity().getSharedPreferences with MODE_PRIVATE.

The contact entry is still only logged, as before. It moves into the binding method with the other log lines, so those lines now print on every rebind rather than once per view creation. That affects logcat only. The "NA" default for a missing name is kept. So a profile with no stored name still shows "NA", and only a stored blank name shows "Guest", which is the present behaviour.

Other parts stay untouched: the menu list, the positions passed to onPageSelected, the location box and the click listeners. The comment in onCreateView that says nothing refreshes the header becomes false and the file header comment does not mention the refresh, so I update both to describe the three binding moments. The new lifecycle overrides go between onOptionsItemSelected and onSaveInstanceState, following the alphabetical order the other overrides already use.

A test should cover several things. A fresh view with validated false and a blank name shows "Guest" and the pending avatar. Writing validated true and a new name while the fragment is resumed updates the header after the main looper runs. Writing them while the fragment is paused leaves the header alone until onResume, which then shows the new values. Writing only the contact key causes no rebind. After onPause the listener is unregistered, so no post happens. And the static fields still refer to the views of the most recently created header, so the submission task keeps working.

@@ -5,7 +5,9 @@
  * its DrawerLayout once the fragment exists; the drawer toggle, drawer layout and drawer view are
  * null until then. selectItem records currentPosition, updates the list, closes the drawer and
  * notifies the activity. currentPosition is saved in onSaveInstanceState and restored in onCreate,
- * which also marks the restore so setUp does not reopen the drawer.
+ * which also marks the restore so setUp does not reopen the drawer. The profile header is bound
+ * from the stored profile when the view is created, again on every resume, and whenever the
+ * stored name or validation flag changes while the fragment is resumed.
  */
 package com.velravel.buyer;
 
@@ -49,6 +51,14 @@
 	static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/**
+	 * Private preference file holding the customer profile shown in the drawer header.
+	 */
+	private static final String PROFILE_PREFS = "NegoPrefs";
+	private static final String KEY_PROFILE_VALID = "customerProfileValidKey";
+	private static final String KEY_PROFILE_NAME = "customerProfileNameKey";
+	private static final String KEY_PROFILE_CONTACT = "customerProfileContactKey";
+
+	/**
 	 * A pointer to the current callbacks instance (the Activity).
 	 */
 	private OnPageSelectedListener callbacks;
@@ -70,7 +80,8 @@
 	private int currentPosition = 0;
 	/**
 	 * Static, so these hold the views from the latest onCreateView call and are shared by all
-	 * instances.
+	 * instances. The fragment binds its own header through its own view, not through these
+	 * fields, which stay for code that writes into the header directly.
 	 */
 	static ImageView avatarView;
 	static TextView nameView;
@@ -88,7 +99,78 @@
 
 	private final String tag = NavigationDrawerFragment.class.getSimpleName();
 
+	/**
+	 * Keeps the header in step with the stored profile while the fragment is resumed. Held in a
+	 * field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (KEY_PROFILE_VALID.equals(key) || KEY_PROFILE_NAME.equals(key)) {
+				requestProfileRefresh();
+			}
+		}
+	};
+
 	public NavigationDrawerFragment() {
+	}
+
+	private SharedPreferences getProfilePreferences() {
+		return getActivity().getSharedPreferences(PROFILE_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Rebinds the header on the main thread; the change callback may arrive on the thread that
+	 * committed the preferences. Does nothing while there is no view, since onResume rebinds.
+	 */
+	private void requestProfileRefresh() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				View current = getView();
+				if (current != null && getActivity() != null) {
+					bindProfileHeader(current, getProfilePreferences());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the avatar, name and description of the header found under root from the stored
+	 * profile. A missing key reads as not validated, and a missing name reads as NA, while a
+	 * stored blank name is shown as Guest.
+	 */
+	private void bindProfileHeader(View root, SharedPreferences sharedPref) {
+		boolean custValidated = sharedPref.getBoolean(KEY_PROFILE_VALID, false);
+		String custName = sharedPref.getString(KEY_PROFILE_NAME, "NA");
+		Log.d(tag, "customerName: " + custName);
+		Log.d(tag, "customerValidated: " + custValidated);
+		Log.d(tag, sharedPref.getString(KEY_PROFILE_CONTACT, "NA"));
+
+		if (custName != null && custName.trim().length() == 0)
+			custName = "Guest";
+
+		ImageView avatar = (ImageView) root.findViewById(R.id.userAvatar);
+		TextView desc = (TextView) root.findViewById(R.id.desc);
+		TextView name = (TextView) root.findViewById(R.id.userName);
+
+		if (custValidated) {
+			// verified profile
+			avatar.setImageResource(R.drawable.profile_validation_done);
+			desc.setText(getText(R.string.menu_profile_view_now));
+		} else {
+			// profile still to be verified
+			avatar.setImageResource(R.drawable.profile_validation_pending);
+			desc.setText(getText(R.string.menu_profile_verify_now));
+		}
+
+		name.setText(custName);
 	}
 
 	/**
@@ -232,19 +314,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// read the stored customer profile
-		SharedPreferences sharedPref = getActivity().getSharedPreferences(
-				"NegoPrefs", Context.MODE_PRIVATE);
-		// A missing key reads as not validated, and a missing name reads as NA, while a stored
-		// blank name is shown as Guest.
-		boolean custValidated = sharedPref.getBoolean(
-				"customerProfileValidKey", false);
-		String custName = sharedPref.getString("customerProfileNameKey", "NA");
-		Log.d(tag, "customerName: " + custName);
-		Log.d(tag, "customerValidated: " + custValidated);
-		Log.d(tag, sharedPref.getString("customerProfileContactKey", "NA"));
-
-		if (custName != null && custName.trim().length() == 0)
-			custName = "Guest";
+		SharedPreferences sharedPref = getProfilePreferences();
 
 		ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
 		// List order fixes the positions passed to onPageSelected: 0 home, 1 my negotiations, 2
@@ -290,21 +360,12 @@
 		descView = (TextView) view.findViewById(R.id.desc);
 		descView.setTypeface(avenirTypeface);
 
-		// The avatar and header text reflect the stored validation flag at the time the view is
-		// created; nothing here refreshes them later.
-		if (custValidated) {
-			// verified profile
-			avatarView.setImageResource(R.drawable.profile_validation_done);
-			descView.setText(getText(R.string.menu_profile_view_now));
-		} else {
-			// profile still to be verified
-			avatarView.setImageResource(R.drawable.profile_validation_pending);
-			descView.setText(getText(R.string.menu_profile_verify_now));
-		}
-
 		nameView = (TextView) view.findViewById(R.id.userName);
 		nameView.setTypeface(avenirHeavyTypeface);
-		nameView.setText(custName);
+
+		// The header is bound here from the stored profile, again in onResume, and whenever the
+		// stored name or validation flag changes while the fragment is resumed.
+		bindProfileHeader(view, sharedPref);
 
 		TextView locnView = (TextView) view.findViewById(R.id.locationName);
 		locnView.setTypeface(avenirTypeface);
@@ -345,6 +406,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Changes stored while paused are picked up by the rebind in onResume.
+		getProfilePreferences().unregisterOnSharedPreferenceChangeListener(
+				profileListener);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		SharedPreferences sharedPref = getProfilePreferences();
+		sharedPref.registerOnSharedPreferenceChangeListener(profileListener);
+		// Catches profile changes stored while the fragment was not resumed.
+		View root = getView();
+		if (root != null) {
+			bindProfileHeader(root, sharedPref);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate as the restored selection.
